The home-screen tests only check the happy path, and their helpers hide awkward cases. Nothing checks that a click which should only show a dialog or close a screen launches no activity too. The recent-clip test dies with a NullPointerException if the click starts nothing. The row finder silently takes the first of two rows with the same label. The start-intent reader can return null for an intent with no target. Nothing covers an empty clip strip, or what the start button does once an unloadable last project has been forgotten. Each of these cases should fail clearly or be tested directly.

The tests drive the home activity and the settings screen by clicking controls, then read the shadow activity's queue of started intents to see what each click launched. Two private helpers do most of the reading. `startedClass` takes the next intent and returns its component's class name, or its action when the component is null. `row` scans the settings RecyclerView's attached children for one whose `pref_name` label matches a string resource. Both work for the inputs the tests give them today, but each has a gap that would produce a confusing failure, or no failure at all, if the app changed.

In `startedClass`, the fallback to the action covers chooser-style implicit intents. If an intent has neither a component nor an action, though, the method quietly returns null. The caller's `assertEquals` then reports "expected:<...> but was:<null>". That reads as if nothing had been started, when in fact something was started that names nothing. I want that case to fail inside the helper with a message that says so and prints the intent. When the component is present the result is still its class name, and when only the action is present the result is still the action. Only the null-and-null case changes, from returning null to failing.

`row` returns the first matching child. If two attached rows ever carried the same label, a test would click whichever came first and might pass or fail for the wrong reason. I want it to go on scanning and fail with "two rows named …" when a second match turns up. The missing-row case keeps its "no row …" message. It moves after the loop, so one loop handles both the duplicate and the missing case.

The biggest gap is that nothing asserts a negative: a click that should start nothing starts nothing. The consent row should only show a dialog, and the close button should only finish the settings screen. The resume path that fails after the home screen closes should neither show a message nor launch an editor. Today any of these could also launch an activity, and no test would notice, because the extra intent just sits unread in the queue. A third helper, `nothingStarted`, takes the next intent and asserts it is null, with a message that prints what was started if something was. I keep it separate from `startedClass` because the two read the same queue with opposite expectations. Folding a "may be null" mode into `startedClass` would weaken its contract for every existing caller.

Like `startedClass`, `nothingStarted` consumes the queue head. Order therefore matters. In the settings test I call it right after the consent dialog check, when the credit, rate and help intents have already been taken. So a null there really means the consent click started nothing. After `btn_cancel` I call it again, once `isFinishing()` holds, so that closing does not also launch something.

The recent-clip test reads `getNextStartedActivity()` directly because it needs the extras, not just the class name. If the click started nothing, `browse.getComponent()` throws a NullPointerException that says nothing about the test's intent. I add `assertNotNull("nothing started", browse)` before the dereference, using the same message `startedClass` uses. I also call `nothingStarted(home)` after checking the "id" extra, so that one tap on a clip opens exactly one browse screen.

For input edge cases, the clip strip has a case no test reaches: no clips at all. The existing test inserts one clip and waits until `strip.getChildCount() == 1`. A new test builds the home screen without inserting anything, idles, and checks that the strip has zero children and that nothing was started at launch. I use `idle()` rather than `waitUntil`, because waiting for a count of zero would pass at once and prove nothing. I also know launch itself starts nothing, because `newProjectOpensThePicker` gets the picker as the very first queued intent after one click.

The last-project path also has a case the file only half covers. The existing test stores "not a project" under `KEY_LAST_PROJECT`, accepts the resume dialog, tears the activity down, and waits until `ProjectManager.getInstance().hasLastProject()` turns false. It never checks what the home screen does next. A new test keeps the home screen open through the failed load. It waits for the same condition, checks that no editor was started, then clicks `home_start_button` again and expects `MediaPickerActivityV3`. That pins down that a bad stored project is forgotten rather than offered again on every start. If the app shows an error dialog while the screen is open, that does not stop a direct `performClick` on the button under Robolectric. The test asserts nothing about that dialog because the file does not say what it contains.

In the existing teardown test I add `nothingStarted(controller.get())` after the `assertSame` on the resume dialog. The comment says no error dialog appears after the screen closes. The new line says nothing else is launched from the dead activity either. Reading the shadow's queue after `destroy()` is fine, because the shadow object is still reachable through the controller.

I considered having `row` scroll the RecyclerView to reach rows that are not attached, since its comment admits it only sees laid-out children. That would mean driving layout passes under Robolectric. It does not handle an invalid input so much as widen the helper, and the 360x760dp qualifier already fits every row the settings test uses. I leave that comment and behaviour as they are.

Two examples show the before and after. Suppose a future click queues an intent with no component and no action. Today `startedClass` returns null and the caller's `assertEquals` fails comparing a class name to null. With the change it fails at once with "started intent has neither a component nor an action: Intent { … }". Suppose instead the settings list showed two children both labelled with `preferences_information_credit`. Today `row` returns the first and the test clicks it. With the change `row` throws "two rows named" followed by that label.

One comment has to change with this. The header says two private helpers serve the tests, one reading the next started class and the other finding a row. With `nothingStarted` there are three, so I reword that sentence to name the third. The `startedClass` comment about implicit intents gains a sentence for the null-and-null case. The one-line doc on `row` should say it wants exactly one row.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses for its other static asserts. No check is loosened: every existing assertion stays, and the new ones only add failures where the old code passed silently or threw an unhelpful exception. Nothing outside this test class calls these private helpers, so narrowing their behaviour affects only the tests here.

@@ -3,14 +3,16 @@
  * check which activity or dialog each click opens by reading started intents from the shadow
  * activity. Each test starts from the state AppTestSupport.freshProcessState sets up, and that
  * state is cleared again after it, so clips and shared preferences written by one test don't reach
- * the next. Two private helpers serve the tests: one reads the next started activity's class name,
- * the other finds a settings row by its visible label.
+ * the next. Three private helpers serve the tests: one reads the next started activity's class
+ * name, one checks that a click started no activity at all, and one finds a settings row by its
+ * visible label.
  */
 package com.galrono.pixgram.activity;
 
 import static com.galrono.pixgram.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,25 +59,46 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         // Implicit intents such as a chooser have no component, so their action is returned in
-        // place of a class name.
-        return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
-    }
-
-    /** The settings row whose name is the given text. */
+        // place of a class name. An intent with neither names nothing a test could compare, so it
+        // fails here rather than returning null.
+        if (next.getComponent() != null)
+            return next.getComponent().getClassName();
+        assertNotNull("started intent has neither a component nor an action: " + next, next.getAction());
+        return next.getAction();
+    }
+
+    /**
+     * Fails if anything was started. Like startedClass it takes the intent off the shadow's queue,
+     * so it checks only what is left after the intents a test has already read.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
+    /** The one settings row whose name is the given text. */
     private static View row(PreferenceActivity settings, int nameRes) {
         RecyclerView list = settings.findViewById(R.id.recyclerview);
         String name = settings.getString(nameRes);
         // Only children the RecyclerView has already laid out are scanned, so a row that isn't
         // attached raises the AssertionError below.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView label = child.findViewById(R.id.pref_name);
             // Rows without a name view are skipped; contentEquals compares the label text whatever
             // CharSequence type it is.
-            if (label != null && name.contentEquals(label.getText()))
-                return child;
+            if (label != null && name.contentEquals(label.getText())) {
+                // Two rows with the same label would make a click land on whichever comes first,
+                // so a duplicate fails instead of being picked silently.
+                if (found != null)
+                    throw new AssertionError("two rows named " + name);
+                found = child;
+            }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null)
+            throw new AssertionError("no row " + name);
+        return found;
     }
 
     @After
@@ -100,9 +123,22 @@
         AppTestSupport.waitUntil(() -> strip.getChildCount() == 1);
         strip.getChildAt(0).performClick();
         Intent browse = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", browse);
         assertEquals(BrowseActivityV2.class.getName(), browse.getComponent().getClassName());
         // The -1 default makes a missing "id" extra fail rather than match.
         assertEquals(clip.getId(), browse.getLongExtra("id", -1));
+        // One tap opens one browse screen and nothing else.
+        nothingStarted(home);
+    }
+
+    @Test
+    public void noRecentClipsLeavesTheStripEmptyAndStartsNothing() {
+        // No clip is inserted, so the strip has nothing to show and nothing to click.
+        StartActivityV2 home = Robolectric.buildActivity(StartActivityV2.class).setup().get();
+        idle();
+        RecyclerView strip = home.findViewById(R.id.recycler_view);
+        assertEquals(0, strip.getChildCount());
+        nothingStarted(home);
     }
 
     @Test
@@ -135,6 +171,29 @@
         // Because the latest dialog is still the resume dialog, no error dialog was created after
         // the screen closed.
         assertSame(resume, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was any screen launched from the closed home screen.
+        nothingStarted(controller.get());
+    }
+
+    @Test
+    public void aLastProjectThatFailsToLoadIsForgottenSoTheNextStartOpensThePicker() {
+        // The same unloadable last project as above, but the home screen stays open throughout.
+        PGApp.getInstance().getSharedPreferences("PREF_PROJECT_MANAGER_LAST_PROJECT", Context.MODE_PRIVATE)
+                .edit().putString("KEY_LAST_PROJECT", "not a project").commit();
+        StartActivityV2 home = Robolectric.buildActivity(StartActivityV2.class).setup().get();
+        idle();
+        home.findViewById(R.id.home_start_button).performClick();
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> !ProjectManager.getInstance().hasLastProject());
+        idle();
+        // The failed load starts no editor.
+        nothingStarted(home);
+        // With the stored project gone, the start button no longer offers to resume it and goes
+        // straight to the picker.
+        home.findViewById(R.id.home_start_button).performClick();
+        idle();
+        assertEquals(MediaPickerActivityV3.class.getName(), startedClass(home));
     }
 
     @Test
@@ -174,6 +233,8 @@
         row(settings, R.string.preferences_information_consent).performClick();
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The consent question is only a dialog; no screen is started for it.
+        nothingStarted(settings);
 
         // the Facebook row's checkbox starts the login
         ((View) row(settings, R.string.preferences_social_network).findViewById(R.id.pref_checkbox)).performClick();
@@ -187,6 +248,8 @@
         settings.findViewById(R.id.btn_cancel).performClick();
         // The close button finishes the settings activity.
         assertTrue(settings.isFinishing());
+        // Closing starts nothing else.
+        nothingStarted(settings);
     }
 
     @Test
